The favorites snackbar can only ever say one of two fixed texts, the general "added" one or the general "removed" one. A screen that knows which item was toggled, or that calls its list something other than favorites, has no way to say so and must accept the general wording. Let a screen supply its own wording for the added message, the removed message, or both, already formatted and localized. Any wording it does not supply should stay as it is today. Existing callers must keep working unchanged, and when a message appears must not change.

ShowFavoriteSnackbarMessage takes isFavorite, toshowMsg, a snackbarHostState and an index, and none of these carries any text. Inside the effect, each of the four branches reads R.string.added_to_favorites or R.string.removed_from_favorites through resources.getString and hands the result to showSnackbar. The wording is therefore fixed in the branches, and a caller that knows more about the toggled item cannot influence it.

The smallest useful opening is two optional parameters at the end of the list, addedMessage and removedMessage, both String? with a default of null. Null means the general text. Because they come after index and have defaults, a call that passes today's four arguments, by position or by name, still compiles and gets the same wording. I keep them separate because a screen may want special wording in one direction only, for example naming the item when it is added and leaving the removal message general.

I considered taking string resource ids instead, since the code already works with ids. An id alone cannot carry the name of an item, though, so I would also need format arguments for each of the two texts, and the signature would grow quickly. A finished string leaves formatting and plurals to the caller, which can use its own localized resource. Passing only an item name and joining it to the general text here would be worse, because the word order would then be fixed in code for every language.

The branches repeat each default id twice: index 0 and the else case both contain an added and a removed lookup. Putting the fallback into all four would mean four copies of the same decision. I would rather settle addedText and removedText once, before LaunchedEffect, and let the branches only choose between them. LocalResources.current is already read there, and the lookups are ordinary calls on that object. The cost is that up to two short string lookups happen on each recomposition of this function, even when no message follows, which is negligible. The comment about resources has to change with this, since what the effect captures is now the two texts.

Take index 1, isFavorite false, a new toshowMsg, and a caller that wants to say "Evening cruise added to favorites". Today the else case reaches the isFavorite == false branch and shows R.string.added_to_favorites, whatever the caller would prefer. With addedMessage set to that sentence, addedText is the sentence and the same branch shows it. If the next toggle arrives with isFavorite true and removedMessage left null, removedText falls back to R.string.removed_from_favorites, so the user sees the general removal text as now.

The effect stays keyed on toshowMsg alone. Adding the texts to the key would show a second snackbar whenever a caller's wording changed, for instance when an item name finishes loading, although nothing was toggled. The consequence is that the wording used is the one from the composition in which toshowMsg took its new value, and a later change waits for the next event. That deserves a mention in the comment above the effect, beside the existing remark about isFavorite.

The handling of isFavorite does not move. Index 0 still uses isFavorite!!, so a null there still throws, and with any other index a null still matches neither comparison and shows nothing, even if both texts are supplied. An empty string is not null, so it is passed on as given; I do not treat it as a request for the default, because the caller chose it explicitly.

A test should run index 0 and one other index with isFavorite true and false, first without the new arguments and then with both, and check the text that reaches the host. It should also supply only addedMessage and confirm that a removal keeps the general wording. Finally, it should recompose with a different addedMessage and an equal toshowMsg, and confirm that no further snackbar appears.

@@ -2,7 +2,9 @@
  * Shows a success snackbar with the added-to or removed-from favorites text whenever toshowMsg
  * takes a new value. In both branches a false isFavorite maps to the added text and true maps to
  * the removed text. Index 0 requires a non-null isFavorite, while other indices show nothing for
- * null.
+ * null. A caller can replace either text with its own through addedMessage and removedMessage; a
+ * text that is left null falls back to the general favorites string. Neither one affects when a
+ * snackbar is shown.
  */
 package app.home
 
@@ -19,30 +21,37 @@
     isFavorite: Boolean?,
     toshowMsg: Any?,
     snackbarHostState: SnackbarHostState,
-    index: Int
+    index: Int,
+    // Finished, localized text to show when the item was added, or null for the general text.
+    addedMessage: String? = null,
+    // The same for an item that was removed.
+    removedMessage: String? = null
 ) {
 
-    // Resources are read during composition and captured, because the effect body is not
-    // composable.
+    // Both texts are settled during composition and captured, because the effect body is not
+    // composable and cannot read LocalResources itself.
     val resources = LocalResources.current
-    // The effect is keyed only on toshowMsg, so a change to isFavorite alone does not relaunch it,
-    // and an equal key does not show the message again.
+    val addedText = addedMessage
+        ?: resources.getString(R.string.added_to_favorites)
+    val removedText = removedMessage
+        ?: resources.getString(R.string.removed_from_favorites)
+    // The effect is keyed only on toshowMsg, so a change to isFavorite or to one of the texts alone
+    // does not relaunch it, and an equal key does not show the message again. The texts shown are
+    // those of the composition in which toshowMsg changed.
     LaunchedEffect(toshowMsg) {
         when (index) {
             0 -> {
                 if (!isFavorite!!) {
-                    val resource = resources.getString(R.string.added_to_favorites)
                     showSnackbar(
                         snackbarHostState,
-                        resource,
+                        addedText,
                         false,
                         ResultStatus.SUCCESS
                     )
                 } else {
-                    val resource = resources.getString(R.string.removed_from_favorites)
                     showSnackbar(
                         snackbarHostState,
-                        resource,
+                        removedText,
                         false,
                         ResultStatus.SUCCESS
                     )
@@ -51,18 +60,16 @@
             else -> {
                 // Comparing with true and false lets a null isFavorite skip both messages.
                 if (isFavorite == true) {
-                    val resource = resources.getString(R.string.removed_from_favorites)
                     showSnackbar(
                         snackbarHostState,
-                        resource,
+                        removedText,
                         false,
                         ResultStatus.SUCCESS
                     )
                 } else if (isFavorite == false) {
-                    val resource = resources.getString(R.string.added_to_favorites)
                     showSnackbar(
                         snackbarHostState,
-                        resource,
+                        addedText,
                         false,
                         ResultStatus.SUCCESS
                     )
